Writing a CardViewPage to a Parcel can leave a broken record behind. If the card image, circuit icon or expiry text was never set, the failure comes only after the earlier fields are already in the parcel. If the key-value list changes during the write, the stored count may not match the rows that follow. An incomplete page should fail before anything is written, with the same exception type as now and a message naming every required field that is unset. The count must always match the rows. The format for complete pages must not change.

writeToParcel starts with id and works through the fields in order. The required cardImage, circuitIcon and expirationDate come late, and they are lateinit. The comment above them admits the consequence: an unset one throws at that point, when the earlier fields have already gone into the parcel. The exception is right, but its timing is bad. A caller that catches it and carries on with the same Parcel holds the front part of a page with no end, and nothing in the data marks it as incomplete.

Take a page with an id, two key-value pairs and no cardImage. At present the parcel receives the id, the count 2, both pairs, and later headerImage, title and subtitle, and only then does reading cardImage throw. If circuitIcon is missing too, the exception says nothing about it, so whoever fixes the first omission runs straight into the second. With the new lines the same page throws before writeString(id) runs, the parcel is untouched, and the message ends with "cardImage, circuitIcon".

The key-value list has a related weakness. The property is a var holding a List, and the method reads it separately for the size and for the loop. If the list behind it is mutable and grows from two items to three between those reads, the parcel gets the count 2 followed by three items. A reader that trusts the count takes the third item for the start of the next field, and everything after it is misread. If the property is set to null after the size is taken, the count promises rows that never come. This needs another thread, or an item whose own write touches the list, so it is rare, but it would be hard to trace from the reading side.

Both problems have one cause: the method starts writing before it has settled what it will write. So I do the checking and the copying first, and write afterwards. checkRequiredFields looks at all four lateinit fields through isInitialized, and the list is copied once into a local that supplies both the size and the loop. Once those two steps have passed, neither an unset required field nor a changing list can spoil the record.

The obvious alternative is to remember the parcel position, catch the exception and cut the data back. That would also cover failures inside nested objects, but it makes this class responsible for rewinding a Parcel that belongs to its caller, and it still reports only the first missing field. Moving the required fields to the front is not an option, because the reader has to consume the fields in the order they are written. Writing them with the nullable writers would put a different layout on the parcel, and it would hide a page that is simply invalid.

I keep UninitializedPropertyAccessException as the type, since that is what reading an unset lateinit property throws today, and any code that catches it keeps working. Only the message and the moment change. An unset id already fails before anything is written, because it is the first value read. It goes through the same check, so that it appears in the same message as the others instead of hiding them.

For a complete page the output stays the same. A null list still writes -1, an empty list still writes 0 with no items, and two pairs still write 2 followed by both. ModelCreator builds a CardViewPage for type 28 and fills it in, presumably by reading the fields in this same order, so the order and the markers must not move. The cost is one shallow copy of the list per write, which should not matter for the few rows a card page is likely to hold.

One limit remains. If a nested object, such as an ActionAbstract or a StyledString, throws while writing itself, the parcel still holds whatever came before it. This class cannot judge in advance whether those objects are complete, so I leave that to them. The list of required fields is now also kept by hand, so I put a reminder beside the first lateinit property that a new required field has to be added to the check.

A test should write a page without cardImage and circuitIcon, then assert that the exception type is unchanged, that the message names both fields and that the parcel's data size is still what it was before the call. A second test should cover id alone being unset. For complete pages, a null list, an empty list and a list of two pairs should each be written and read back, which pins down the -1, 0 and 2 markers.

@@ -3,7 +3,8 @@
  * optional header image, title, subtitle and overlay, a required card image, circuit icon and
  * expiry text, and optional footer and disclaimer strings. writeToParcel puts them on a Parcel in
  * declaration order, using nullable writers for optional fields and plain writers for required
- * ones. Any reader must consume them in that same order.
+ * ones. Any reader must consume them in that same order. The required fields are checked before
+ * the first write, so a page that lacks one of them throws and leaves the Parcel as it was.
  */
 package hr.telleza.services.ae.core.ui.android.model
 
@@ -32,6 +33,8 @@
 	
 	internal constructor()
 	
+	// The lateinit fields are the required ones. A new one must also be added to
+	// missingRequiredFields, or writeToParcel will notice its absence too late.
 	lateinit var id : String
 	var keyValuePairs : List<KeyValuePair>? = null
 	var primaryAction : ActionAbstract? = null
@@ -51,14 +54,20 @@
 	
 	final override fun describeContents() = 0
 	final override fun writeToParcel(dest: Parcel, flags: Int) {
+		// Settle what is going to be written before the first write, because a reader cannot
+		// recognise a page that stops halfway.
+		checkRequiredFields()
+		// The size and the items both come from this copy, so they agree even if the list changes
+		// during the write.
+		val pairs = keyValuePairs?.toList()
 		dest.writeString(id)
 		// a size of -1 marks a missing list
-		val keyValuePairsSize = if (keyValuePairs != null) keyValuePairs!!.size else -1
+		val keyValuePairsSize = if (pairs != null) pairs.size else -1
 		// An empty list writes 0 and no items, which keeps it distinct from null; for example, two
 		// pairs write 2 followed by both items.
 		dest.writeInt(keyValuePairsSize)
-		if (keyValuePairs != null) {
-			for (item in keyValuePairs!!) {
+		if (pairs != null) {
+			for (item in pairs) {
 				dest.writeDataObject(item)
 			}
 		}
@@ -68,8 +77,8 @@
 		dest.writeNullableDataObject(headerImage)
 		dest.writeNullableDataObject(title)
 		dest.writeNullableDataObject(subtitle)
-		// These three are lateinit, so an unset one throws at this point, after the earlier fields
-		// have already gone into the parcel.
+		// These three are lateinit, but checkRequiredFields has already made sure that they are
+		// set, so reading them cannot throw here.
 		dest.writeDataObject(cardImage)
 		dest.writeDataObject(circuitIcon)
 		dest.writeDataObject(expirationDate)
@@ -77,4 +86,27 @@
 		writeNullableString(footerText, dest)
 		writeNullableString(disclaimer, dest)
 	}
+	
+	/*
+	 * Throws the same exception type as reading an unset lateinit field does, but names every
+	 * missing field at once.
+	 */
+	private fun checkRequiredFields() {
+		val missing = missingRequiredFields()
+		if (missing.isNotEmpty()) {
+			throw UninitializedPropertyAccessException(
+				"CardViewPage cannot be written, required fields not set: " + missing.joinToString()
+			)
+		}
+	}
+	
+	// Names of the unset required fields, in declaration order.
+	private fun missingRequiredFields(): List<String> {
+		val missing = ArrayList<String>()
+		if (!::id.isInitialized) missing.add("id")
+		if (!::cardImage.isInitialized) missing.add("cardImage")
+		if (!::circuitIcon.isInitialized) missing.add("circuitIcon")
+		if (!::expirationDate.isInitialized) missing.add("expirationDate")
+		return missing
+	}
 }
